The wizard's help can only be opened with the platform's help key while the focus is inside the view, so users who don't know the key never find it. Please also offer the assigned help topic as an entry in the view's menu.

Today setHelp hands the composite and the context ID to the workbench help system and stops there. That ties the topic to the control, so it only appears when someone presses the help key with the focus in that control. Nothing on the surface of the view hints that a topic exists. The method is the one place where the view learns its context ID, so it is also the natural place to offer a visible way in.

I put an entry labelled "Hilfe" into the view menu, and it asks the same help system to display the same context ID. A toolbar button would be possible too, but the menu keeps the toolbar for the wizard's own actions and has room for a readable label. Creating the entry while the view's controls are being built does not work well, because the context ID only arrives with setHelp. The existing binding on the composite stays, so the help key keeps working as it does now.

The callers fetch the view through the page and then call setHelp, so the same view can probably receive the call more than once. Each call therefore first removes an entry with the same fixed ID and then adds a fresh one; on the first call there is nothing to remove, which the menu manager tolerates. Because the call comes after the view has been opened, the action bars also have to be updated, otherwise the new entry might not show. If the composite is still null, the method does nothing, as before.

For example, setHelp("TLSAE", x) now only binds x to the composite and leaves the menu alone; afterwards it also leaves one "Hilfe" entry that opens x. A second call with y currently rebinds the composite to y; afterwards the menu still holds a single entry, now opening y. A test should pin down exactly that: one entry after two calls, leading to the latest context. The signature is unchanged, so the callers need no adjustment.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Verknüpft die View mit dem Hilfekontext des Assistenten.
+	 * Verknüpft die View mit dem Hilfekontext des Assistenten und bietet die Hilfe im Menü der
+	 * View an. Ein erneuter Aufruf ersetzt den vorhandenen Menüeintrag.
 	 *
 	 * @param secondId zweite ID der View
 	 * @param contextId ID des Hilfekontexts
@@ -64,6 +67,18 @@
 	public void setHelp(final String secondId, final String contextId) {
 		if (tkaComposite != null) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(tkaComposite, contextId);
+			final String hilfeId = ID + ".hilfe";
+			final Action hilfeAktion = new Action("Hilfe") {
+				@Override
+				public void run() {
+					PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
+				}
+			};
+			hilfeAktion.setId(hilfeId);
+			final IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+			menu.remove(hilfeId);
+			menu.add(hilfeAktion);
+			getViewSite().getActionBars().updateActionBars();
 		}
 	}
 
